Two members of the use-case component have names that hide what they return. The feedback use cases are only reachable as statisticUseCases. The PDF offer use cases are only reachable as profileUseCase, one letter away from profileUseCases, which returns something else entirely. Anyone reading a component by hand has to know this in advance.

Please offer both under names that say what they are, usable from Kotlin and Java, and have the comments point readers there. The existing names must keep working exactly as they do, and components built on this interface must need no new bindings or changes.

The interface exposes each use-case object as a property, and two of those properties mislead. The type of statisticUseCases is FeedbackUseCases, and the type of profileUseCase is PdfOfferUserCases. The second is the worse one, because profileUseCases also exists and returns ProfileUseCases, so a single trailing letter decides between profile logic and PDF offers.

Injection itself does not suffer, since it goes by type and the name only sets the getter. The cost falls on code that holds a component and reads a property directly. Someone looking for feedback finds nothing by that name, and someone who types profileUseCase with an inferred type gets PDF offers and only learns of it at the first call that does not resolve. The comments explain the mismatch but offer no better name to use.

Renaming the two properties would be the cleanest result, but it changes the getter names. UseCasesComponent extends this interface, and other code probably reads the old names, so a rename reaches well beyond this interface. Marking the old names deprecated is milder, yet it would put warnings into every existing reader and perhaps into builds that treat warnings as errors. Nobody needs to be pushed off the old names for the clearer ones to be useful, so I leave them as they are and only let their comments point onward.

The obvious alternative is a second property inside the interface, and that is the one to avoid. GalleryComponent declares this interface as a component dependency, and Dagger treats each parameterless method of a dependency as a source for its return type. Two getters that both return FeedbackUseCases would give one key two sources, which Dagger rejects as a duplicate binding once the key is used. A default body does not help there: the getter is still a method of the interface, and depending on how Kotlin compiles interface defaults, Dagger may even see it as abstract.

Extension properties outside the interface avoid all of this. They compile to static functions that take the component as an argument, so the interface keeps exactly the methods it has now, and neither UseCasesComponent nor anything depending on it has to supply more. I add feedbackUseCases, which reads statisticUseCases, and pdfOfferUseCases, which reads profileUseCase. For the latter I write UseCases rather than carry the type's UserCases spelling into a new name. Some of the code around these components is Java, so I also give the file a JvmName, UseCaseComponentAccessors, which gives Java a readable class to call instead of one derived from the file name.

As an example, take a component whose statisticUseCases returns an object F and whose profileUseCase returns an object P. Today component.feedbackUseCases does not compile, and the reader must know to write component.statisticUseCases to get F. Afterwards component.feedbackUseCases gives F and component.pdfOfferUseCases gives P, while component.statisticUseCases and component.profileUseCase still give F and P. From Java, UseCaseComponentAccessors.getPdfOfferUseCases(component) gives P as well.

The new getters store nothing. Each read goes to the underlying property, so whatever lifetime a binding has carries over: a scoped one probably returns the same instance each time and an unscoped one a fresh instance, just as the old name does. If an implementing component ever declares its own member called feedbackUseCases, Kotlin picks that member over the extension when the static type is that component, which is worth remembering but harmless while both mean the same thing.

A test can mock the component, stub the two old properties with distinct objects, and assert that each new name returns the same instance as its old counterpart. It should also stub profileUseCases and check that pdfOfferUseCases never reads it, since that is the very mix-up the new name is meant to end. The other thing to confirm is that the existing components still build without any new provider, which a normal compile shows. The comments on all three properties and the header text need to mention the clearer names, otherwise readers will keep settling for the old ones.

@@ -1,8 +1,11 @@
 /*
  * Declares what the use-case component hands out: the Android context, logger, storage and
  * repositories, one use-case object per feature area, analytics and conversion filters, and build
- * flags told apart by @Named qualifiers.
+ * flags told apart by @Named qualifiers. Extension properties after the interface give clearer
+ * names to two members whose own names hide what they return.
  */
+@file:JvmName("UseCaseComponentAccessors")
+
 package com.welvitix.core.di
 
 import android.content.Context
@@ -86,6 +89,10 @@
     val selectionUseCases: SelectionUseCases
     val selectionMapUseCases: SelectionMapUseCases
     val favoritesUseCases: FavoritesUseCase
+    /**
+     * The user profile. Not to be confused with profileUseCase, one letter shorter, which holds
+     * the PDF offers and is easier to read as [pdfOfferUseCases].
+     */
     val profileUseCases: ProfileUseCases
     val bookingUseCases: BookingUseCases
     val dealSearchUseCases: DealSearchUseCases
@@ -105,6 +112,8 @@
     /**
      * Member names and types do not always match, as here where statisticUseCases returns
      * FeedbackUseCases. Injection goes by type; the name only sets the getter.
+     *
+     * Code that reads the component directly can use [feedbackUseCases] instead.
      */
     val statisticUseCases: FeedbackUseCases
     val reviewUseCases: ReviewUseCases
@@ -131,6 +140,8 @@
     val suggestUseCases: SuggestUseCases
     /**
      * Returns PdfOfferUserCases; ProfileUseCases is exposed above as profileUseCases.
+     *
+     * Code that reads the component directly can use [pdfOfferUseCases] instead.
      */
     val profileUseCase: PdfOfferUserCases
     /**
@@ -163,3 +174,25 @@
     val isDebug: Boolean
     val supportUseCases: SupportUseCases
 }
+
+/*
+ * Clearer names for members of IUseCaseComponent. They are extensions on purpose: a second getter
+ * of the same type inside the interface would be a second source for one binding key in every
+ * component that takes IUseCaseComponent as a dependency.
+ */
+
+/**
+ * The feedback use cases, which the component itself exposes as
+ * [IUseCaseComponent.statisticUseCases]. Every read goes to that member, so the binding's scope
+ * applies unchanged.
+ */
+val IUseCaseComponent.feedbackUseCases: FeedbackUseCases
+    get() = statisticUseCases
+
+/**
+ * The PDF offer use cases, which the component itself exposes as
+ * [IUseCaseComponent.profileUseCase]. Every read goes to that member, so the binding's scope
+ * applies unchanged.
+ */
+val IUseCaseComponent.pdfOfferUseCases: PdfOfferUserCases
+    get() = profileUseCase
